Camera errors that arrive while the camera screen is in the background are handled badly. A dialog-type error is built but never shown, and nothing shows it when the user returns, so even an error meant to close the app is silently lost. A toast-type error with a reset handling restarts the camera while the screen is paused. An error dialog that is open when the screen pauses is dismissed and never comes back. Errors should instead wait until the screen is in the foreground again and then be shown and handled as usual.

Errors reach the activity through onError, which posts a runnable that turns a TYPE_DIALOG error into makeDialog and a TYPE_TOAST error into makeToast. Neither path asks whether the activity is in the foreground when the runnable runs. The only state check is inside makeDialog, and it controls just the call to show: when the activity is not resumed, the dialog is built, stored in mRotatableDialog, and left hidden. Nothing later shows it. onResume only re-attaches the surface and sends the resume bundle, so a hidden dialog stays hidden for the rest of the activity's life.

This matters most for errors whose handling is CLOSE_APPLICATION. Only closeErrorDialog, reached from the dialog's cancel listener, a back press, or a BadTokenException, turns such a dialog into finish and the delayed forceClose. A hidden dialog can't be cancelled and isn't showing, so handleBackPress skips it. The app keeps running in a state the camera layer has declared fatal, and the user never learns why.

The toast path has the opposite problem. makeToast shows the toast and then calls handleError at once. For RESET_STATE that means a direct call to onResume. If the activity is paused at that moment, this re-attaches the surface and sends the resume bundle to the CameraManager right after onPause posted the release bundle. The camera is reopened while the screen is in the background, which is the reverse of what the pause was for.

The third gap is in onPause. It dismisses mRotatableDialog so no dialog sits over a paused activity, and its comment says only the reference is kept. The dialog's error code is not kept anywhere. A CLOSE_APPLICATION dialog that was open when the user switched away is gone on return, with the same result as the hidden case.

What I want is one rule: an error is acted on only while the activity is resumed, and an error that comes too early waits for the next resume. To do that I need to remember two things. The first is the error waiting for delivery. The second is the code of the dialog currently held in mRotatableDialog. The RotatableDialogInterface only exposes show, dismiss, isShowing and orientation, so onPause cannot ask it which error it carries. I add mPendingError and mDialogError. makeDialog sets mDialogError when it stores the dialog. closeErrorDialog clears it after dismissing, since from then on the dialog no longer stands for an open error.

onError's runnable becomes a call to a single deliverError method. It first drops error types that are neither dialog nor toast, as today. It then either hands the error to makeDialog or makeToast when the activity state is RESUME, or holds it. Doing the check inside the posted runnable, and not when onError is called, matches how the code already reasons about timing: the state that counts is the one at the moment the toast or dialog would actually appear. deliverPendingError takes the held error, clears the field first, and runs it through deliverError. If the activity has left the foreground again in between, the error is simply held once more. It never goes into a loop, and it never runs while paused.

deliverPendingError is called from the runnable that onResume already posts, after the surface is re-attached and the resume bundle is sent. I considered calling it inline in onResume. But then a dialog could be shown before the activity state reflects the resume. That is the same hazard makeDialog guards against with its state check and its BadTokenException catch. The posted runnable runs after onResume has returned, so getActivityState should read RESUME by then. If it does not, the error simply stays held. There is one subtlety. A held RESET_STATE toast makes handleError call onResume again, which posts the same runnable a second time. Because mPendingError is cleared before delivery, that second pass finds nothing to deliver. It only re-attaches the surface and re-sends the resume bundle, which is exactly what RESET_STATE asks for.

Only one slot is kept, so two errors held during the same pause need an order. Keeping the newest would let a harmless toast push out a CLOSE_APPLICATION dialog. Keeping the oldest would hide a later, more serious one. So holdError ranks errors by handling: CLOSE_APPLICATION above RESET_STATE above anything else. It keeps the new error when it ranks at least as high as the held one, so among equals the latest wins. getHandling already feeds the int switch in handleError, and its constants are already switch labels there, so a small static switch for the rank fits the existing style.

onPause now holds the dialog's error before dismissing it, but only if the dialog is actually showing and the activity is not finishing. A dialog already closed by the user has its mDialogError cleared by closeErrorDialog. A dismissed-but-stored dialog from an earlier pause is not showing. A finishing activity has no next resume. mDialogError is cleared after the dismiss, because the held copy now lives in mPendingError and will build a fresh dialog. makeDialog keeps its own state check, since it can also be reached from a resumed deliverError that raced a pause. In that case it now holds the error as well, and no longer leaves a dialog that will never show. onDestroy clears both fields. The comments in onResume, onPause, makeDialog and the class header that describe error handling are updated so they no longer claim dialogs are simply left hidden.

Two examples make the difference concrete. Take a TYPE_DIALOG error with CLOSE_APPLICATION that arrives while the activity is paused. Today makeDialog builds an ErrorDialog, stores it, and skips show. After the user returns, onResume sends the resume bundle, nothing else happens, and the app runs on. With the new code the error is held. After resume the posted runnable calls makeDialog while the state is RESUME, the dialog shows, and cancelling it reaches closeErrorDialog, which finishes and schedules forceClose 1000 ms later, as the existing code does.

Now take a TYPE_TOAST error with RESET_STATE, followed by a TYPE_TOAST error with some other handling, both during one pause. Today both toasts show over whatever is in front, and the first calls onResume on the paused activity. With the new code the first is held, and the second ranks lower, so it is dropped. On resume the camera is resumed, the RESET_STATE toast appears, and handleError resumes the camera once more.

Things stay as they are while the activity is in the foreground. Errors still go straight to makeDialog or makeToast. A new dialog still replaces the old one. Back on a showing dialog still calls closeErrorDialog(null) and ends the app. The BadTokenException path is unchanged. No public method or signature changes, so callers that drive onBackPressed and onKeyDown behave the same.

A test should pin down four things. An error posted through onError while the activity is paused produces no dialog and no handling until the next resume, and then exactly one. A dialog showing at pause reappears after resume with the same handling. Of a RESET_STATE and a CLOSE_APPLICATION error held together, the CLOSE_APPLICATION one is delivered whichever order they arrived in. A finishing activity does not hold the dialog it dismisses.

@@ -6,7 +6,8 @@
  * shared CameraManager or a new state. Setup happens in onCreate only when the device is unlocked,
  * so the manager, surface and receiver may stay null, and the methods that use the manager check
  * it first. Errors arrive through onError and become a toast or a rotatable dialog whose handling
- * code can reset the camera or end the app.
+ * code can reset the camera or end the app. Errors that arrive while the activity is not resumed,
+ * and error dialogs closed by a pause, are held and delivered on the next resume.
  */
 package com.velnenor.extras.liveware.extension.camera.activity;
 
@@ -74,6 +75,18 @@
     private RotatableDialogInterface mRotatableDialog;
 
     /**
+     * Error that arrived while the activity was not resumed, or whose dialog onPause closed. It is
+     * delivered on the next resume; null when nothing waits. Only one error is held, the one with
+     * the strongest handling, see holdError.
+     */
+    private ErrorManager.ErrorCode mPendingError;
+
+    /**
+     * Error code of the dialog held in mRotatableDialog; null once that dialog has been closed.
+     */
+    private ErrorManager.ErrorCode mDialogError;
+
+    /**
      * Preview area computed from the preview size on each resolution change and handed to every
      * new PreviewFragment; null until the first such change.
      */
@@ -119,7 +132,7 @@
         LogUtils.d(LOG_TAG, "onResume()");
         // Posted rather than run inline, so the surface is re-attached and the resume action sent
         // after onResume has returned. This repeats on every resume, including the one handleError
-        // triggers for RESET_STATE.
+        // triggers for RESET_STATE. A held error is delivered afterwards, once the camera resumes.
         mHandler.post(new Runnable() {
 
             @Override
@@ -128,6 +141,7 @@
                     mCameraManager.setCameraView(mSurface);
                     mCameraManager.sendAction(CameraBundles.getResumeBundle());
                 }
+                deliverPendingError();
             }
         });
     }
@@ -163,9 +177,14 @@
         }
 
         // Dismissed so no error dialog stays up over the paused activity; the reference itself is
-        // kept.
+        // kept. A dialog still showing has its error held, so it is shown again on the next
+        // resume, unless the activity is finishing.
         if (mRotatableDialog != null) {
+            if (mRotatableDialog.isShowing() && mDialogError != null && !isFinishing()) {
+                holdError(mDialogError);
+            }
             mRotatableDialog.dismiss();
+            mDialogError = null;
         }
 
         super.onPause();
@@ -192,6 +211,10 @@
         }
         // Stops the wear handler that initComponents starts.
         CameraApp.getWearHandler().stop();
+
+        // No resume follows, so held errors are dropped.
+        mPendingError = null;
+        mDialogError = null;
     }
 
     /**
@@ -380,18 +403,71 @@
 
     @Override
     public void onError(final ErrorManager.ErrorCode errorCode) {
-        // TYPE_DIALOG shows a dialog and TYPE_TOAST a toast. Any other type is ignored.
+        // TYPE_DIALOG shows a dialog and TYPE_TOAST a toast. Any other type is ignored. The
+        // activity state is checked when the runnable runs, see deliverError.
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (errorCode.getType() == ErrorManager.TYPE_DIALOG) {
-                    makeDialog(errorCode);
-                } else if (errorCode.getType() == ErrorManager.TYPE_TOAST) {
-                    makeToast(errorCode);
-                }
+                deliverError(errorCode);
             }
         });
 
+    }
+
+    /**
+     * Show and handle an error now when the activity is resumed, otherwise hold it for the next
+     * resume.
+     */
+    private void deliverError(ErrorManager.ErrorCode errorCode) {
+        if (errorCode.getType() != ErrorManager.TYPE_DIALOG
+                && errorCode.getType() != ErrorManager.TYPE_TOAST) {
+            return;
+        }
+        if (getActivityState() != ActivityState.RESUME) {
+            // Neither a dialog nor a handling code such as RESET_STATE runs in the background.
+            holdError(errorCode);
+        } else if (errorCode.getType() == ErrorManager.TYPE_DIALOG) {
+            makeDialog(errorCode);
+        } else {
+            makeToast(errorCode);
+        }
+    }
+
+    /**
+     * Deliver the held error, if any. It is held again when the activity is not resumed.
+     */
+    private void deliverPendingError() {
+        ErrorManager.ErrorCode pendingError = mPendingError;
+        if (pendingError != null) {
+            // Cleared first, so the onResume that RESET_STATE triggers finds nothing to deliver.
+            mPendingError = null;
+            deliverError(pendingError);
+        }
+    }
+
+    /**
+     * Hold an error until the next resume. The held error is replaced only by one whose handling
+     * is at least as strong, so a later toast never hides a CLOSE_APPLICATION error.
+     */
+    private void holdError(ErrorManager.ErrorCode errorCode) {
+        if (mPendingError == null
+                || getHandlingWeight(errorCode) >= getHandlingWeight(mPendingError)) {
+            mPendingError = errorCode;
+        }
+    }
+
+    /**
+     * @return Weight of an error's handling code: CLOSE_APPLICATION above RESET_STATE above others
+     */
+    private static int getHandlingWeight(ErrorManager.ErrorCode errorCode) {
+        switch (errorCode.getHandling()) {
+            case ErrorManager.CLOSE_APPLICATION:
+                return 2;
+            case ErrorManager.RESET_STATE:
+                return 1;
+            default:
+                return 0;
+        }
     }
 
     private void handleError(int handlingId) {
@@ -437,13 +513,16 @@
                 });
         // Stored even when the dialog is not shown below.
         mRotatableDialog = errorDialog.getRotatableDialog();
+        mDialogError = errorCode;
 
         try {
-            // Shown only while resumed; otherwise the dialog is built but stays hidden. A
-            // BadTokenException during show is handled like a cancel, so a CLOSE_APPLICATION error
-            // still ends the app.
+            // Shown only while resumed; otherwise the dialog stays hidden and its error is held,
+            // so it is shown on the next resume. A BadTokenException during show is handled like
+            // a cancel, so a CLOSE_APPLICATION error still ends the app.
             if (getActivityState() == ActivityState.RESUME) {
                 mRotatableDialog.show();
+            } else {
+                holdError(errorCode);
             }
         } catch (WindowManager.BadTokenException e) {
             LogUtils.w(LOG_TAG, "Could not start dialog, activity is stoping", e);
@@ -455,6 +534,8 @@
         if (mRotatableDialog != null) {
             mRotatableDialog.dismiss();
         }
+        // The dialog no longer stands for an open error, so a later pause does not hold it.
+        mDialogError = null;
 
         // A null code, as from a back press, or CLOSE_APPLICATION ends the app. The activity
         // finishes, and 1000 ms later ElnoVelUtils.forceClose runs. Other codes only close the
